When the fish list of the harvest input grid changes, every block is thrown away and built again. Adding, removing or renaming one fish therefore empties the weight and price inputs of all the others, resets their subtotals to zero and takes focus from the field being typed in, until someone supplies the values again.

A fish that stays listed should keep its block, with its typed text and subtotals, as long as the size classes are unchanged. New fishes start empty with zero subtotals, removed ones disappear, and blocks follow the order of the given list.

`setFishesAndSizes` has only two outcomes today. If both lists equal the stored ones it returns, and otherwise it calls `removeAllViews`, clears `fishRows` and `sizeRows`, and inflates a block for every fish. The comment above the early return already admits the cost: rebuilding replaces the rows with new, empty ones and loses focus. The guard avoids that cost only when nothing changed at all, so a difference in one fish is treated like a completely different grid.

Suppose the grid shows fishes f1 and f2 with two sizes, "12" is typed in a weight field of f1, and the caller then passes f1, f2 and f3 with the same sizes. The present code detaches both blocks and inflates three blocks with six size rows. The "12" is gone and all three blocks show zero subtotals. A caller that pushes weights again right afterwards probably hides the lost text, but the focus is still lost, and a caller that only pushes weights when they change would leave the field empty.

The grid already knows which block belongs to which fish, because `fishRows` is keyed by fish id and `sizeRows` by fish id and size. I can therefore compare the new list with those maps and touch only what differs. The alternative of copying the text out before the rebuild and writing it back would restore the values, but not the focus, and it would run the text listeners for text that nobody typed. Moving to a `RecyclerView` with a differ would be a much larger change to a view that is a plain `LinearLayout`, and recycled input fields bring problems of their own.

A block can only be kept if its size rows still fit. They are inflated together with the block, one per entry in `sizes`, so I keep blocks only when the new sizes equal the stored ones. When the sizes differ, `keepableIds` is empty, both maps end up empty, every child is removed, and the grid is built from scratch as it is now. Matching individual size rows inside `fishSizeContainer` would be possible, but a change of size classes affects every block anyway, so I leave that case alone.

Repeated fish ids need care. The existing comment says that a later block replaces the earlier one in the map, so the maps know only one of the blocks. Reusing that block for the first occurrence would let the second occurrence take over its map entries, and the text would stay in a block that no setter reaches. I therefore treat an id as keepable only if it occurs exactly once in the new list, and blocks with a repeated id are built anew as before. The lookup in the loop must also check `keepableIds`, because otherwise the second occurrence would find the block that the first one has just put into `fishRows`.

Focus decides how the views are handled. Detaching a view that holds focus clears the focus, so a kept block should stay attached whenever possible. I first remove the children whose root is not in the reduced `fishRows`, going from the last index down so that the remaining indexes stay valid. Then I walk the fishes by position. A kept block that is already at its index is left alone, one in the wrong place is detached and inserted at the index, and a new block is inflated without attaching and added there.

In the first example, f1 and f2 are found at indexes 0 and 1 and are not detached, so the "12" and the cursor stay, and only f3 is inflated, at index 2. For a change from f1, f2, f3 to f3, f1, the block of f2 is removed, which leaves f1 and f3. At index 0 the child is f1 rather than f3, so f3 is moved there, and f1 is then already in place at index 1. A moved block can lose focus, but it keeps its text, which I accept for a reordering.

A fish may keep its id and get a new name, which makes the lists unequal. The kept block therefore gets its name written again, while its inputs stay as they are.

The subtotals have to follow the same rule. Today the method ends by calling both subtotal setters with an empty map, which zeroes every block in `fishRows`. That would wipe the figures of kept blocks while their inputs still hold the numbers behind them. Zero belongs only to a block that has just been built, so I need a way to write one row, and the two public setters use the same code for each entry. They still show zero for a fish missing from their map. An earlier block with a repeated id now also starts at zero, although later subtotals still do not reach it.

The constructor and the public method signatures keep their form, and the generated fragment binding only looks the view up by its id, so it needs no change. The header comment does need one, because it says that the setters reach only rows built by the last call, and kept rows come from an earlier one.

A test should type into one block, add another fish, and check that the text, the subtotals and the focus remain and that the new block shows zeros. Further cases should cover removing the first fish, reversing the order, renaming a fish, a list with a repeated id, and a change of sizes, which must still give empty rows. After a removal, it is also worth checking that values pushed through the setters still reach the blocks that stayed.

@@ -2,7 +2,8 @@
  * Builds the harvest input grid in code. setFishesAndSizes inflates one block per fish and, inside
  * it, one row per size, and records both in maps keyed by fish id and by fish id with size. The
  * setters for weights, prices and subtotals walk these maps and write into the matching rows, so
- * they only reach rows built by the last setFishesAndSizes call. Text edits are reported through
+ * they only reach rows of the lists last given to setFishesAndSizes. While the sizes stay equal, a
+ * fish that stays listed keeps its block and the text in it. Text edits are reported through
  * onWeightChanged and onPriceChanged with the fish id and size each row was built for.
  */
 package miveno.org.features.fishfarmrecord.presentation.production.addeditproductionrecord.views
@@ -43,18 +44,41 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows one block per fish in the given order. While the sizes stay equal, a fish that stays
+     * listed keeps its block, including the typed text and the subtotals.
+     */
     fun setFishesAndSizes(fishes: List<UiFish>, sizes: List<UiFishSize>) {
-        // Rebuilding on every state emission would replace the rows with new, empty ones and lose
-        // focus, so equal lists return early.
+        // Equal lists leave every row as it is, so they return early.
         if (this.fishes == fishes && this.sizes == sizes) return
+        // Size rows are built with their block, so a change of sizes keeps no block. A repeated
+        // fish id keeps none either, because the maps hold only one of its blocks.
+        val keepableIds: Set<String> = if (this.sizes == sizes) {
+            fishes.groupBy { it.id }.filterValues { it.size == 1 }.keys
+        } else {
+            emptySet()
+        }
         this.fishes = fishes
         this.sizes = sizes
-        removeAllViews()
-        fishRows.clear()
-        sizeRows.clear()
+        fishRows.keys.retainAll(keepableIds)
+        sizeRows.keys.retainAll { (fishId, _) -> fishId in keepableIds }
+        // Kept blocks stay attached here, since detaching a block takes the focus from its inputs.
+        for (index in childCount - 1 downTo 0) {
+            if (fishRows.values.none { it.root === getChildAt(index) }) removeViewAt(index)
+        }
         val inflater = LayoutInflater.from(context)
-        fishes.forEach { fish ->
-            val fishRow = FfrProductionInputItemViewBinding.inflate(inflater, this, true)
+        fishes.forEachIndexed { index, fish ->
+            val keptRow = fishRows[fish.id].takeIf { fish.id in keepableIds }
+            if (keptRow != null) {
+                keptRow.fishNameTextView.text = fish.name
+                if (getChildAt(index) !== keptRow.root) {
+                    removeView(keptRow.root)
+                    addView(keptRow.root, index)
+                }
+                return@forEachIndexed
+            }
+            val fishRow = FfrProductionInputItemViewBinding.inflate(inflater, this, false)
+            addView(fishRow.root, index)
             fishRow.fishNameTextView.text = fish.name
             // With duplicate fish ids the later block replaces the earlier one in the map, so only
             // the later one receives subtotals.
@@ -73,10 +97,11 @@
                 }
                 sizeRows[fish.id to size] = sizeRow
             }
+            // A new block starts with zero subtotals until the next values arrive, while a kept
+            // block still shows the subtotals that belong to its inputs.
+            showSubtotalWeight(fishRow, BigDecimal.ZERO)
+            showSubtotalPrice(fishRow, BigDecimal.ZERO)
         }
-        // Each new block starts with zero subtotals until the next values arrive.
-        setSubtotalWeight(emptyMap())
-        setSubtotalPrice(emptyMap())
     }
 
     fun setWeights(weights: Map<Pair<String, UiFishSize>, String>) =
@@ -89,12 +114,20 @@
      * A fish missing from the map shows zero, so an empty map resets every block.
      */
     fun setSubtotalWeight(weights: Map<String, BigDecimal>) = fishRows.forEach { (fishId, row) ->
+        showSubtotalWeight(row, weights[fishId] ?: BigDecimal.ZERO)
+    }
+
+    private fun showSubtotalWeight(row: FfrProductionInputItemViewBinding, weight: BigDecimal) {
         row.subtotalWeightTextView.text =
-            resources.getString(R.string.formatted_viss, numberFormat.format(weights[fishId] ?: BigDecimal.ZERO))
+            resources.getString(R.string.formatted_viss, numberFormat.format(weight))
     }
 
     fun setSubtotalPrice(prices: Map<String, BigDecimal>) = fishRows.forEach { (fishId, row) ->
+        showSubtotalPrice(row, prices[fishId] ?: BigDecimal.ZERO)
+    }
+
+    private fun showSubtotalPrice(row: FfrProductionInputItemViewBinding, price: BigDecimal) {
         row.subtotalPriceTextView.text =
-            resources.getString(R.string.formatted_kyat, numberFormat.format(prices[fishId] ?: BigDecimal.ZERO))
+            resources.getString(R.string.formatted_kyat, numberFormat.format(price))
     }
 }
